The export test seeds only one flow, so it never shows that export writes just the rows selected in the list. An unselected flow could end up in the file without any test failing. Add coverage where one of two flows is selected and exported.

Today the export test seeds a single gai_process record, selects row 0 and runs op exportprocess. It then takes the temp-file URL from the end of the reply, reads the file through the common temp file cache and checks number, name and flow of the first entry. With only one record, exporting the selection and exporting every record give the same file. The "selected" part of the behaviour is never exercised.

I want a second case with two flows, P1 and P2, where only row 1 is selected before exporting. The reading of the export file would then appear twice, so I move it into a small static helper next to flowOf. It takes the export reply and returns the parsed JSONArray, and the existing test calls it instead of repeating the substring and stream handling. The comment about the temp-file URL moves to the helper, where it still holds. Every existing assertion stays exactly as it is. I could also select both rows and assert two entries, but that would tie the test to an output order the code does not promise. Selecting one of two pins the filtering with no order dependence.

The list order follows the assigned ids, which rise in seed order for generated ids, as the upgrade test already relies on when it selects row 1 for P2. So "select 1" picks P2. Under the current behaviour the file from the existing test holds one entry with number P1. In the new case, with P1 and P2 seeded and row 1 selected, the file should hold exactly one entry. That entry should have number P2 and the flow text base64 of {"paramMode":"VARIABLE"}, unchanged, matching how the existing test compares flow text. If export ignored the selection, the size check would see 2 and fail.

The helper declares IOException like the test method, and it uses only imports already in place: IOUtils, StandardCharsets, CacheFactory and JSONArray. No import changes are needed.

@@ -50,6 +50,16 @@
         return JsonUtil.fromBase64String(BusinessDataServiceHelper.loadSingle(id, "gai_process").getString("flow"));
     }
 
+    /**
+     * The export reply ends with a temp-file URL. The file is read back here through the common
+     * temp file cache.
+     */
+    private static JSONArray exportedFile(String out) throws IOException {
+        String url = out.substring(out.indexOf("http")).trim();
+        return JSONArray.parseArray(IOUtils.toString(
+                CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), StandardCharsets.UTF_8));
+    }
+
     @Test
     void upgradeLegacyFlowAndRollBack() {
         host.run("data gai_process number=P1 flow=" + base64(LEGACY));
@@ -84,17 +94,25 @@
         host.run("data gai_process number=P1 name=流程一 flow=" + base64(LEGACY));
         host.run("open gai_process type=list");
         host.run("select 0");
-        String out = host.run("op exportprocess");
-        // The export reply ends with a temp-file URL, read back here through the common temp file
-        // cache.
-        String url = out.substring(out.indexOf("http")).trim();
-        JSONArray exported = JSONArray.parseArray(IOUtils.toString(
-                CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), StandardCharsets.UTF_8));
+        JSONArray exported = exportedFile(host.run("op exportprocess"));
         assertEquals("P1", exported.getJSONObject(0).getString("number"));
         // The name is exported as a localized object keyed by language, while the flow text is
         // exported unchanged.
         assertEquals("流程一", exported.getJSONObject(0).getJSONObject("name").getString("zh_CN"));
         assertEquals(base64(LEGACY), exported.getJSONObject(0).getString("flow"));
+    }
+
+    @Test
+    void exportLeavesOutUnselectedFlows() throws IOException {
+        host.run("data gai_process number=P1 name=流程一 flow=" + base64(LEGACY));
+        host.run("data gai_process number=P2 name=流程二 flow=" + base64("{\"paramMode\":\"VARIABLE\"}"));
+        host.run("open gai_process type=list");
+        host.run("select 1");
+        JSONArray exported = exportedFile(host.run("op exportprocess"));
+        // Only the selected row is written, so P1 is left out of the file.
+        assertEquals(1, exported.size());
+        assertEquals("P2", exported.getJSONObject(0).getString("number"));
+        assertEquals(base64("{\"paramMode\":\"VARIABLE\"}"), exported.getJSONObject(0).getString("flow"));
     }
 
     @Test
